The order screen has no way to tell the fragment that the order changed or what it adds up to. The only way to get the item count, price, PV or UV totals is to copy the list and sum it again. Removing a product also means tapping its subtract area once per unit, and the whole order cannot be reset at all. The adapter should report each change to the order and expose its totals. A long press should take a product out of the order in one step, and there should be a way to empty the order.

The adapter already owns the order. `orderItems` holds every product with a positive quantity. `increaseQuantity` and `decreaseQuantity` are the only places a tap changes it. The two-argument `swapCursor` seeds it from a table handed over by the loader. Yet the only thing it offers outward is `getItems`, which returns the live list. The fragment copies that list into a new `ArrayList` when it needs it. Nothing tells the fragment when a tap changes the order. Any summary line, such as a running total, PV count or an enabled "send" button, would have to poll the adapter or recompute on its own schedule.

So the gap has two parts: notification and aggregation. Both belong here, because this class is the one that knows when a quantity moves. I'll add a small listener interface nested in the adapter, a setter for it, and a private `notifyOrderChanged` that calls it when one is set. The callback receives the adapter itself. The listener can then ask for whatever totals it needs, and I don't have to freeze a wide signature that must grow every time another figure is wanted.

I considered passing the four totals as callback arguments. That would compute them on every tap even when the listener needs only one of them. It would also make the adapter decide which figures count. Four getters keep the data on the adapter: `getTotalQuantity`, `getTotalPrice`, `getTotalPV` and `getTotalUV`. Each walks `orderItems`. The list only ever holds positive quantities, so there is no need to filter out zero rows. The price total multiplies `Price` by `Qty` per line. PV and UV are weighted by quantity the same way, because the row shows per-unit PV and UV and the order total is the sum over units. I return the money and point totals as doubles and the unit count as an int, matching how the row already casts PV and UV to int only for display.

Take an example: product A with Price 10.5, PV 5 and UV 4 at quantity 3, and product B with Price 2.0, PV 1 and UV 1 at quantity 2. Today the only answer the adapter gives is a two-element list. With the getters, `getTotalQuantity` returns 5 and `getTotalPrice` returns 35.5 (31.5 plus 4.0). `getTotalPV` returns 17 (15 plus 2) and `getTotalUV` returns 14 (12 plus 2).

The callback has to fire wherever the order can change. That means after `decreaseQuantity` and `increaseQuantity`, each right after their `notifyDataSetChanged` so the rows are already redrawn when the listener reacts. It also means inside the two-argument `swapCursor` once the table has been merged. That merge can add products to `orderItems` without any tap, so a summary built before the loader delivered would otherwise be stale. I only notify inside the `table != null` branch. A null table leaves the order untouched, and the plain one-argument `swapCursor` the fragment uses on reset keeps its current behaviour with no callback.

Next is removal. `decreaseQuantity` drops one unit at a time, so clearing a line of quantity 12 takes twelve taps on a small subtract area. I'll give each row a long-click listener that takes the product out of the order. If the row's `Qty` is already zero, nothing is removed. The listener still returns true, so the press is consumed and does not turn into an accidental increase when the finger lifts. For the example above, a long press on A makes its quantity 0 and drops it from `orderItems`. `getTotalQuantity` then falls from 5 to 2, and the row redraws as "00".

`removeItem` needs care about instances. `createItem` returns the instance from `orderItems` when an equal product is there, so the row's `item` is normally that exact instance. Still, `orderItems.remove(Object)` matches by `equals`, and a caller could pass an equal but different object. If I only set `Qty` on the argument, the instance left in the list, or the one just removed, could keep its old quantity. So I look up the index with `indexOf`, remove that entry, and zero the removed instance as well as the argument. That way whatever `createItem` finds next time shows zero.

Emptying the whole order has the same issue one level up. The two-argument `swapCursor` replaces `items` with the caller's table and keeps the existing `orderItems`. After that, the cache and the order list can hold different but equal instances of one product. `createItem` prefers the list's instance while it is in the order. Once the order is cleared, it falls back to the cached one. If only the list's instances were zeroed, a cleared product could come back showing its old quantity from the cache. `clearOrder` therefore zeroes every product in `orderItems` and every product in `items`, then clears the list, redraws and notifies.

Zeroing the cache mutates the table the caller passed in, because `items` is that table. The adapter already mutates those same instances through `increase` and `decrease` whenever they are tapped, so this adds no new kind of side effect. It just makes "clear" mean the same thing everywhere the quantities live.

Setting `Qty` directly is a slight departure from the existing flow, which goes through `increase` and `decrease`. The other choice would be to loop `decrease` until the quantity reaches zero. That relies on `decrease` always lowering the value and never clamping above zero, which I would still have to check on `Product`. Assigning zero states the intent directly. `Qty` is already read as a plain field throughout the class.

None of this changes what existing callers get. `getItems` still returns the same live list in the same order-of-last-change. Both `swapCursor` forms keep their signatures. With no listener set, `notifyOrderChanged` does nothing, so an adapter built the way the fragment builds it today behaves exactly as before, except that rows now react to a long press. The class header comment should mention the long press, the listener and the totals so it stays accurate.

For tests I want to pin down several things. The totals for the two-product example should come out to 5, 35.5, 17 and 14. A long press on a zero-quantity row should change nothing and fire no callback, while on a positive row it should fire exactly once. After `clearOrder`, rebinding a product that exists in both the seeded table and the order list should show quantity 0. The two-argument `swapCursor` with a null table should not invoke the listener, and with a table holding a positive quantity it should, with the totals already including that product.

@@ -5,7 +5,8 @@
  * raises the quantity and the subtract area lowers it. items maps SKU to Product so quantities
  * survive row recycling, while orderItems holds the products currently in the order, which
  * getItems returns. The two-argument swapCursor can seed both from an earlier table before
- * switching cursors.
+ * switching cursors. A long press takes a product out of the order, clearOrder empties it, and
+ * an optional listener is told after every change so it can read the order totals.
  */
 package com.nordenia.networkbuilder.shaklee.ui.myorder.adapters;
 
@@ -43,6 +44,7 @@
 	 */
 	private List<Product> orderItems = new ArrayList<Product>();
 	private Context ctx;
+	private OnOrderChangedListener orderChangedListener;
 
 	static class ViewHolder {
 		PriceView mPriceView;
@@ -56,11 +58,23 @@
 		LinearLayout subButton;
 	}
 
+	/**
+	 * Receives a call after every change to the order, whether from a tap, a long press, a
+	 * clear or a seeded swapCursor. The adapter is passed so totals can be read from it.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(ProductsAdapter adapter);
+	}
+
 	public ProductsAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ctx = context;
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
 	}
 
 	@Override
@@ -95,6 +109,16 @@
 				increaseQuantity(item);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The press is always consumed so that lifting the finger does not also add a unit.
+				if (item.Qty > 0)
+					removeItem(item);
+				return true;
+			}
+		});
 
 		// Clearing the image when there is no path keeps a recycled row from showing the previous
 		// product's bitmap.
@@ -132,6 +156,7 @@
 			orderItems.add(item);
 		// Triggers a rebind so the new quantity is drawn.
 		notifyDataSetChanged();
+		notifyOrderChanged();
 	}
 
 	public void increaseQuantity(Product item) {
@@ -140,6 +165,37 @@
 			orderItems.remove(item);
 		orderItems.add(item);
 		notifyDataSetChanged();
+		notifyOrderChanged();
+	}
+
+	/**
+	 * Takes the product out of the order at once, whatever its quantity.
+	 */
+	public void removeItem(Product item) {
+		item.Qty = 0;
+		// indexOf compares with Product.equals, so an equal instance held in the order is zeroed
+		// too and cannot reappear with its old quantity.
+		int index = orderItems.indexOf(item);
+		if (index >= 0) {
+			Product ordered = orderItems.remove(index);
+			ordered.Qty = 0;
+		}
+		notifyDataSetChanged();
+		notifyOrderChanged();
+	}
+
+	/**
+	 * Empties the order. Cached products are zeroed as well, because after a seeded swapCursor
+	 * the cache may hold a different instance of a product than the order list.
+	 */
+	public void clearOrder() {
+		for (Product item : orderItems)
+			item.Qty = 0;
+		for (Product item : items.values())
+			item.Qty = 0;
+		orderItems.clear();
+		notifyDataSetChanged();
+		notifyOrderChanged();
 	}
 
 	public void swapCursor(Cursor c, Hashtable<String, Product> table) {
@@ -153,6 +209,8 @@
 			}
 			// A null table keeps the existing cache and only swaps the cursor.
 			items = table;
+			// The merge may have added products to the order without any tap.
+			notifyOrderChanged();
 		}
 		swapCursor(c);
 
@@ -193,4 +251,49 @@
 		return orderItems;
 	}
 
+	/**
+	 * Number of units in the order across all products.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (Product item : orderItems)
+			total += item.Qty;
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over the order.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (Product item : orderItems)
+			total += item.Price * item.Qty;
+		return total;
+	}
+
+	/**
+	 * Sum of PV times quantity over the order.
+	 */
+	public double getTotalPV() {
+		double total = 0;
+		for (Product item : orderItems)
+			total += item.PV * item.Qty;
+		return total;
+	}
+
+	/**
+	 * Sum of UV times quantity over the order.
+	 */
+	public double getTotalUV() {
+		double total = 0;
+		for (Product item : orderItems)
+			total += item.UV * item.Qty;
+		return total;
+	}
+
+	private void notifyOrderChanged() {
+		if (orderChangedListener != null)
+			orderChangedListener.onOrderChanged(this);
+	}
+
 }
